The missed red packet dialog does not close cleanly on every path. The close button and a successful detail load clear the shared static reference, but the back key and a tap outside do not. That leaves a closed dialog, and the activity it holds, referenced. Tapping "show detail" several times quickly starts several requests and can stack several detail dialogs. A detail response that arrives after the user has already closed the dialog still tries to dismiss it and pops the detail dialog up anyway. Closing must be consistent however it happens, and only one detail dialog should ever open.

The dialog has two ways to shut down. The close button and the success branch of the detail request go through `dialogDismiss`, which calls `dismiss()` and then clears `sDialog` if it still points at this instance. But `onCreateDialog` also calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` closes on the back key. Neither of those paths passes through `dialogDismiss`. After a tap outside, `sDialog` keeps pointing at a dismissed fragment, and that fragment keeps `mActivity`. The static field is meant to track the live dialog. Instead it pins a dead one and the activity behind it until the next `newInstance` call overwrites it.

The second weakness is in the show-detail click. `onClick` calls `requestLuckyMoneyDetail` every time `failed_showdetail` is tapped, with nothing to mark a request as running. Take two taps in quick succession. Two requests go out and two `hnSuccess` callbacks come back. The first calls `dialogDismiss()`, builds a `HnLuckyDetailDialog` and shows it under the tag "luckySuccess". The second does the same: it calls `dismiss()` again on a fragment that is already on its way out and then shows a second detail dialog on top of the first. With the new code the second tap finds a request running and returns at once. Only one request goes out, and exactly one detail dialog appears.

The third weakness is timing. Take a user who taps show-detail and then presses back before the server answers. Today the dialog disappears, `sDialog` is left set, and the response then runs `dialogDismiss()` on a fragment that is no longer attached. Depending on the support library's dismissal code that is at best a no-op and probably a failure, because there is no fragment manager left to commit the removal against. After that it still calls `show` on the activity's support fragment manager, so a detail dialog pops up over a screen the user has already moved past. If the activity is finishing by then, showing a fragment is also unsafe. With the new code, the back press runs `onDismiss`, which marks the dialog closed and clears `sDialog`. The late response logs that the dialog is already gone and returns without touching any fragments.

The root cause of the first and third problems is that the real "this dialog is over" moment is not where the code does its teardown. `DialogFragment` already implements `DialogInterface.OnDismissListener`, and its `onDismiss(DialogInterface)` runs for every way the dialog window goes away: button, back, outside tap, or `dismiss()`. So I override `onDismiss` and call `super` first, because the base class relies on it to remove the fragment. Then I set a closed flag and clear `sDialog` when it refers to this instance. That needs the `android.content.DialogInterface` import. Nothing else has to be imported, because `isAdded()` belongs to the fragment and `isFinishing()` belongs to the activity.

I keep `dialogDismiss` as the single entry point the file's own code uses, but make it idempotent. It returns early when the dialog is already marked closed. Otherwise it sets the flag before calling `dismiss()`, and still clears `sDialog` as it does now. Setting the flag there matters because the `onDismiss` callback from `Dialog.dismiss()` is delivered through a handler message, not synchronously. Between `dismiss()` and that callback, a second close-button tap or a second response could otherwise see the dialog as open and dismiss it twice. Clearing `sDialog` in both places is deliberate redundancy. Either one is enough on its own path, and both keep the `sDialog == this` check, so a newer instance created by `newInstance` is never cleared by an old one.

For the double-tap problem I add a request-in-flight flag. The click handler checks it, sets it, and disables `mFailedShowdetail` so the user also sees that the tap was taken. `hnErr` clears the flag and re-enables the button so the user can try again, but only while the dialog is still open and the view is still bound. ButterKnife's unbinder nulls the bound fields in `onDestroyView`, so I check `mFailedShowdetail` for null rather than assume it. `hnSuccess` clears the flag too. It hardly matters there, since the dialog is about to close, but it keeps the flag truthful.

I considered simply switching to `dismissAllowingStateLoss()` and leaving the rest. That would hide the crash side of a late response, but the unwanted detail dialog would still appear, and the double request and the stale static reference would remain. Another option was to drop `sDialog` entirely. Other classes create this dialog through `newInstance`, and the static field is part of how that factory behaves, so I leave it and only make its lifetime correct. Tying the state to the fragment lifecycle is the narrowest change that covers all three symptoms.

The late-response guard in `hnSuccess` checks three things: the closed flag, `isAdded()`, and `mActivity.isFinishing()`. The closed flag covers the user closing the dialog. `isAdded()` covers the fragment having been detached some other way, for example by the activity tearing down its fragments. `isFinishing()` covers the activity being on its way out, where showing a new dialog fragment makes no sense. When any of them holds, the callback logs in the same style as the existing error log and returns before it reads the list or touches the fragment manager.

One lifecycle edge needs thought: a configuration change. On rotation, `onDestroyView` dismisses the dialog window, and `onDismiss` is called with the fragment's view already marked destroyed. The base class then skips its removal logic, but my override still marks this instance closed and clears `sDialog`. That is acceptable. The framework recreates the fragment as a new instance from the saved arguments bundle, so its own closed flag starts false and its view is bound fresh. A response that was in flight for the old instance is dropped by the closed check, and the user can tap show-detail again on the recreated dialog. Before this change, that old response would have tried to dismiss a fragment that no longer existed.

Everything callers rely on stays the same. `newInstance` keeps its signature and bundle keys, so both existing callers get the same object as today. `onStart` still posts the `LuckyClickEvent`. The request still sends only `lmid` to the same endpoint. A successful response on an open dialog still closes it and opens `HnLuckyDetailDialog` with the "failed" flag, `mUid`, `ownerId`, and the tag "luckySuccess". The only differences a user or caller can notice are these: repeated taps during a request are ignored and the button shows as disabled, a response after the user closed the dialog no longer opens the details, and `sDialog` becomes null after any kind of close.

Some comments have to follow the code. The header at the top says that on success the dialog closes and the detail dialog opens. It now needs to say this happens only while the dialog is still open, that late responses are dropped, and that requests run one at a time. The comment on `sDialog` says `dialogDismiss` clears it. It now needs to say the field is cleared whenever the dialog it refers to closes, by any path. The new fields get short comments in the existing javadoc style, and the new branches get brief inline comments like the ones already in `onClick` and `hnSuccess`.

A test, probably under Robolectric given the fragment machinery, should pin down several things. After `newInstance` and show, cancelling the dialog the way a back press does leaves `sDialog` null. Two clicks on show-detail before any response produce exactly one request. Delivering a success response after the dialog has been cancelled adds no fragment tagged "luckySuccess" to the activity's fragment manager. Delivering a success response while the dialog is open still removes it and adds exactly one detail dialog. An error response re-enables the show-detail view so a second tap starts a new request.

One thing I leave alone on purpose is `setData`, which still reads the bean without null checks and always prefixes the avatar path with `HnUrl.FILE_SERVER`. Those are separate concerns from how the dialog closes, and the documented expectation is that callers always pass a full bean. The `LuckyClickEvent` handling is also unchanged. Only `true` is ever posted from `onStart`, and whatever the receiver does with it is outside this file's control, so changing it here would be guesswork rather than a fix.

@@ -2,13 +2,15 @@
  * Tells the user that a red packet was missed, showing the sender's avatar and nickname, and lets
  * them open the grab details. HnLuckyDialog creates it after a failed rob request, passing the
  * same bean and ids through the arguments bundle. onCreate restores them before onCreateDialog
- * binds and fills the views. Tapping show-detail requests the detail list. On success, this dialog
- * closes and HnLuckyDetailDialog opens with the flag "failed", so it shows the failure text
- * instead of an amount.
+ * binds and fills the views. Tapping show-detail requests the detail list, one request at a
+ * time. On success, if this dialog is still open, it closes and HnLuckyDetailDialog opens with
+ * the flag "failed", so it shows the failure text instead of an amount. A response that arrives
+ * after the user closed the dialog is dropped.
  */
 package com.solvodex.lingyou.live.hongbao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +57,9 @@
     @BindView(R.id.failed_close) ImageView mFailedClose;
     @BindView(R.id.failed_root) RelativeLayout mFailedRoot;
     /**
-     * Latest instance from newInstance. dialogDismiss clears it only when it still refers to this
-     * dialog.
+     * Latest instance from newInstance. It is cleared when the dialog it refers to closes, by
+     * whatever path (close button, back key, tap outside or the detail response), so a closed
+     * dialog and its activity are not held here.
      */
     private static HnLuckyFailedDialog sDialog;
     private ReceivedSockedBean mLuckyBean;
@@ -69,6 +72,16 @@
     private FragmentManager mFragmentManager;
     private String ownerId;
     private boolean isClick;
+    /**
+     * True once this dialog has been closed by any path. A detail response that arrives later
+     * then leaves the screen alone.
+     */
+    private boolean mClosed;
+    /**
+     * True while the detail request is running, so repeated taps on show-detail do not start
+     * further requests.
+     */
+    private boolean mDetailRequesting;
     private Unbinder mUnbinder;
 
     public static HnLuckyFailedDialog newInstance(ReceivedSockedBean luckyBean, String mUid, String ownerId){
@@ -135,6 +148,13 @@
                 dialogDismiss();
                 break;
             case R.id.failed_showdetail:
+                // One request at a time: every response would dismiss this dialog and open its
+                // own detail dialog, so further taps wait until the running request ends.
+                if (mDetailRequesting) {
+                    return;
+                }
+                mDetailRequesting = true;
+                mFailedShowdetail.setEnabled(false);
                 // The flag "failed" makes the detail dialog hide its amount block and show the
                 // failure text.
                 requestLuckyMoneyDetail(mLuckyBean.getData().getLuckMoeny().getId(), "failed");
@@ -152,10 +172,23 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HNUtil.log(TAG, "获取红包详情失败：" + msg);
+                // Allow another attempt, as long as the dialog and its views are still there.
+                mDetailRequesting = false;
+                if (!mClosed && mFailedShowdetail != null) {
+                    mFailedShowdetail.setEnabled(true);
+                }
             }
 
             @Override
             public void hnSuccess(String response) {
+                mDetailRequesting = false;
+                // The user may have closed this dialog (close button, back key or a tap outside)
+                // while the request was running. The details are then no longer wanted, and this
+                // fragment can no longer be dismissed or used to show another one.
+                if (mClosed || !isAdded() || mActivity.isFinishing()) {
+                    HNUtil.log(TAG, "红包详情返回时弹窗已关闭，不再显示详情");
+                    return;
+                }
                 // The list is taken from the response before this dialog closes. The detail dialog
                 // reuses the uid and ownerId received here; there, ownerId picks whose amount is
                 // shown under a success flag.
@@ -170,10 +203,27 @@
     }
 
     /**
-     * 关闭本弹窗；静态引用指向本弹窗时一并清除
+     * 关闭本弹窗；静态引用指向本弹窗时一并清除。已关闭时不再重复关闭
      */
     private void dialogDismiss() {
+        if (mClosed) {
+            return;
+        }
+        // Marked before dismiss(): onDismiss arrives later through the dialog's handler, and a
+        // second tap or response in between must not dismiss again.
+        mClosed = true;
         dismiss();
+        if(sDialog == this){
+            sDialog = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key and taps outside close the dialog without passing dialogDismiss, so the
+        // closed state and the static reference are settled here for every path.
+        mClosed = true;
         if(sDialog == this){
             sDialog = null;
         }
